Forecast and parameter screens need to know which transform methods actually have parameters to adjust. Today the only way to learn this is to ask for a parameter by key and see whether nothing comes back, so a user-specified unit hydrograph, which never has one, looks just like a failed lookup. Comparing against "no transform" alone misses that case. A transform method should say for itself whether it has parameters, and it should be possible to reduce a list of methods to those that do, in the usual method order. Existing labels, ordering and parameter lookups must stay as they are.

Each constant of TransformMethod carries two facts today, its fixed label and its resource key. Whether the method has anything to adjust is not among them. That knowledge exists only inside getMethodParameter, where SCS_TRANSFORM, for instance, goes to ScsTransform.createParameter, while TABULAR_TRANSFORM simply breaks and leaves param null.

So a caller who wants to know whether a method is adjustable has to supply a key and an npd and interpret the answer. A null does not settle it: for TABULAR_TRANSFORM it means there is never a parameter, but a factory probably may also return null for a key it does not recognise. The forecast code gets by with comparing against TRANSFORM_NONE in a couple of places, and that test says nothing about the tabular method.

I want the answer to sit on the constant, so I give the constructor a third argument and expose it through hasParameters(). Snyder, Clark, SCS, Modified Clark, Kinematic Wave and S-Graph are declared true. TABULAR_TRANSFORM, TRANSFORM_NONE and UNSPECIFIED_TRANSFORM are declared false. Making the argument mandatory means that whoever adds a constant later has to decide the question at that point.

One alternative is to have hasParameters() call getMethodParameter with a sample key and test for null. I reject it because no single key is sure to suit every factory, and the call would build an object only to throw it away. Another is a second switch that returns true or false, but that puts the fact further from the constants, where labels and resource keys already live, and a new constant could slip past it unnoticed.

The cost of a declared flag is that it can drift from the switch. I considered having getMethodParameter return early when the flag is false, which would remove the duplication. That would alter the unspecified method, though, since the lookup raises IllegalArgumentException for it and an early return would quietly hand back null. I keep the dispatch untouched and extend the comment beside the tabular case, so that anyone who gives a method a factory, or takes one away, knows to change its constant as well.

The second half of the need is the list. Code that offers methods for editing wants only the adjustable ones, in the same sequence users see elsewhere, so I add getMethodsWithParameters. It copies the methods whose flag is true into a new list and passes that list to sortMethods. Reusing the existing sort matters here, because a second ordering could disagree with the first. Filtering before sorting also keeps the caller's list read-only in my code, whatever the sort does with its own argument. I prefer a separately named method to a boolean argument on sortMethods, since a bare true at the call site would tell the reader nothing.

Take the list SCS_TRANSFORM, TABULAR_TRANSFORM, CLARK. At present sortMethods is the only help available, and it orders methods without judging them, so the tabular entry stays in the result and the caller has to weed it out. With the new method the loop keeps SCS_TRANSFORM and CLARK, and the sort returns CLARK, SCS_TRANSFORM, in line with the Clark, Snyder, SCS order its own description gives. For a single method, TABULAR_TRANSFORM still yields null from getMethodParameter under any key, but hasParameters() now returns false for it without a key being needed, while SCS_TRANSFORM returns true.

The edges of the list method are simple. A null argument returns an empty new list, so a caller with no methods collected yet needs no special handling. A list holding only TRANSFORM_NONE and TABULAR_TRANSFORM filters down to nothing, and the result is empty. Duplicates survive, because I only filter and do not try to make the entries unique. A null element fails with a NullPointerException on the flag check, and an element of another type fails on the cast. I leave both alone, since either one is a mistake in the caller.

Nothing existing changes for callers. Labels and resource keys keep their exact text, so name matching and stored settings are unaffected, and the constants keep their declaration order. The constructor is private, so its longer signature reaches nobody outside the enum. The forecast menu keeps calling sortMethods and still receives everything it passes in. The screens that compare with TRANSFORM_NONE can move to the new query later, as a separate decision.

A test should pin the flag for all nine constants, and it should also guard against drift: for TABULAR_TRANSFORM and TRANSFORM_NONE, getMethodParameter must return null and hasParameters() must be false. UNSPECIFIED_TRANSFORM must report false while its lookup still throws. For the list, I would check the three-method example above, a null argument, a list with no adjustable method, and that the list passed in still has its original contents and order afterwards.

@@ -2,7 +2,8 @@
  * Enumerates the transform methods and is the method that each per-method parameter enum returns
  * from method(). It converts between constants, fixed labels and localized display strings, builds
  * the list shown to users, orders method lists by a fixed ranking, and dispatches parameter
- * lookups to each method's own factory by key and npd.
+ * lookups to each method's own factory by key and npd. It also tells which methods have such
+ * parameters.
  */
 package hms.model.basin.transform;
 
@@ -21,24 +22,26 @@
 
 public enum TransformMethod implements ComputationMethod 
 {   
-    UNSPECIFIED_TRANSFORM ("Unspecified", ""), 
-    SNYDER ("Snyder", "TSN_Name"), 
-    CLARK ("Clark", "TCL_Name"),
-    SCS_TRANSFORM ("SCS", "TSC_Name"),
-    TABULAR_TRANSFORM ("User-Specified UH", "TUH_Name"),
-    MOD_CLARK ("Modified Clark", "TMO_Name"),
-    KINEMATIC_WAVE ("Kinematic Wave", "TKW_Name"),
-    S_GRAPH_TRANSFORM ("User-Specified S-Graph", "TSG_Name"),
-    TRANSFORM_NONE ("No Transform", "TNN_Name");
+    UNSPECIFIED_TRANSFORM ("Unspecified", "", false), 
+    SNYDER ("Snyder", "TSN_Name", true), 
+    CLARK ("Clark", "TCL_Name", true),
+    SCS_TRANSFORM ("SCS", "TSC_Name", true),
+    TABULAR_TRANSFORM ("User-Specified UH", "TUH_Name", false),
+    MOD_CLARK ("Modified Clark", "TMO_Name", true),
+    KINEMATIC_WAVE ("Kinematic Wave", "TKW_Name", true),
+    S_GRAPH_TRANSFORM ("User-Specified S-Graph", "TSG_Name", true),
+    TRANSFORM_NONE ("No Transform", "TNN_Name", false);
     
     
     private String label;
     private String resourceKey;
-
-    private TransformMethod(String labelIn, String resourceKey)
+    private boolean hasParameters;
+
+    private TransformMethod(String labelIn, String resourceKey, boolean hasParameters)
     {
         label = labelIn;
         this.resourceKey = resourceKey;
+        this.hasParameters = hasParameters;
     }
 
     
@@ -117,6 +120,26 @@
     }
     
     /**
+     * The methods of the list that have parameters, in the order sortMethods gives them. Null
+     * input gives an empty new list; the argument list is only read, never modified.
+     */
+    public static List getMethodsWithParameters (List methodList)
+    {
+        List parameterMethods = new ArrayList();
+        if (methodList == null)
+            return parameterMethods;
+
+        for (int i = 0; i < methodList.size(); i++)
+        {
+            TransformMethod method = (TransformMethod)(methodList.get (i));
+            if (method.hasParameters())
+                parameterMethods.add (method);
+        }
+
+        return sortMethods (parameterMethods);
+    }
+
+    /**
      * Sorts the transform methods based on
      * the natural order of the transform method (Clark, Snyder, SCS)
      */
@@ -179,6 +202,16 @@
     }
 
     /**
+     * True when getMethodParameter looks this method's parameters up in a factory. False for
+     * TABULAR_TRANSFORM and TRANSFORM_NONE, where that lookup gives null, and for
+     * UNSPECIFIED_TRANSFORM, where it throws IllegalArgumentException.
+     */
+    public boolean hasParameters()
+    {
+        return hasParameters;
+    }
+
+    /**
      * Parameter of the given method for the key; null for methods without one.
      */
     public static Parameter2 getMethodParameter(TransformMethod type, String key, int npd)
@@ -197,8 +230,9 @@
             case SCS_TRANSFORM:
                 param = ScsTransform.createParameter(key,npd);
                 break;
-            // Tabular and no-transform methods leave param null; key and npd pass unchanged to
-            // each factory.
+            // Tabular and no-transform methods leave param null, and their constants are declared
+            // without parameters. A case that gains or loses its factory must have its constant
+            // changed to match. key and npd pass unchanged to each factory.
             case TABULAR_TRANSFORM:
                 break;
             case MOD_CLARK:
